The main screen always starts with the score tab highlighted, and other screens have no way to open it on a different one. When the system recreates the activity, the highlight also falls back to score, although the pager restores its own page, so the two can disagree. Callers should be able to pass an int intent extra named "tab" (0 score, 1 rank, 2 teach, 3 me), both on a fresh start and when an open screen receives a new intent. Other values are ignored. After a recreation, the tab the user was on should be shown and highlighted.

The setup code that follows the pager adapter marks tvScore and ivScore as selected, whatever the circumstances. Nothing in it looks at the intent that started the activity or at any earlier state. The header comment says the same from the other side: the pager moves only on tab taps. So a screen that wants to send the user straight to the rank or teach page has no means of asking for it, and the user has to land on score and tap.

The same two lines cause a second, quieter problem. ViewPager2 saves its current item with the view hierarchy and puts it back when the activity is recreated. The selected flag on a plain view is not part of that saved state, so the highlight comes only from the setup code. After a configuration change on the teach page, the pager is back on position 2 while the score text and icon are lit. The two stay apart until somebody taps a tab.

Both needs come down to the same thing: choosing a tab from somewhere other than a tap. selectIndex is already the right door for that, because it sets the pager item and moves the highlight together, then stores the new position in mActiveIndex. I want every new source of a tab to go through it and not write to the pager or to the views directly. That keeps one place responsible for agreement between page, highlight and index.

For callers, an intent extra is the natural shape, since an activity is started with an intent anyway and a router can attach an int just as easily. I make the key a public constant, EXTRA_TAB, with the value "tab", and document the four positions beside it. They are the positions selectIndex already branches on, so I introduce no second numbering. A separate static launch helper would also work, but it would serve only callers that build the intent through it.

The extra can be absent, or it can hold nonsense. requestedTab reads it with a default of -1 and returns the value only if it lies in 0..3, otherwise null. Passing an unchecked number on would be worse than ignoring it: the pager clamps an out of range item, whereas the index and highlight would follow the raw value. With null, nothing is selected, so the score tab stays on a fresh start and the current tab stays on an open screen.

Take an intent that carries tab = 2 on a fresh start. Under the present lines the number is never read, so score is lit and the pager sits on its first page. Under the new lines the score tab is lit first, then requestedTab gives 2, selectIndex(2) moves the pager to the teach page, lights tvTeach and ivTeach, clears tvScore and ivScore, and stores 2. With tab = 7, requestedTab gives null and the result equals today's.

The order in the setup code matters. The request has to be handled after the adapter is assigned, because the pager needs its pages before a position means anything definite, and after the initial highlight, because selectIndex clears the old tab by its stored index. Placing both calls where the two score lines stand now satisfies both conditions. Loading through scoreModel still follows directly afterwards, so that call keeps its position and its meaning.

An activity that is already open may be reused instead of built again, depending on its launch mode or the flags on the intent. In that case the setup code does not run, and the extra arrives through onNewIntent. I override it and apply the same check. A new intent without a valid tab leaves the user where they are, which is the least surprising outcome for a plain relaunch. How the activity is declared still has to be checked, but the override is harmless if it never fires.

For recreation I save mActiveIndex in onSaveInstanceState and feed it back through selectIndex in onRestoreInstanceState. I could have read the pager's current item after restoring and derived the highlight from it, but that would rest on the moment at which the pager applies its saved position. Storing our own index is explicit. Calling super first lets the view hierarchy restore itself, and selectIndex then confirms the page and corrects the highlight.

There is a conflict to settle between the two sources, since a recreated activity gets its launching intent again, extra included. Suppose it is opened with tab = 2 and the user then moves to position 3 before rotating. Setup selects 2 again from the intent, and the restore step then selects 3 from the saved state. The user's own last choice wins, because the platform calls onRestoreInstanceState after onCreate, where setup probably runs. If the saved value is missing, the current mActiveIndex serves as the default.

In selectIndex itself, the highlight is written as two when blocks that differ only in the index they branch on and in true and false. The setup code would need a third copy of the score pair, or keep its own two lines. I prefer to pull the mapping from position to views into setTabSelected, which takes the position and the flag. selectIndex then lights the new tab and clears the old one in the same order as before, under the same condition that the index differs.

That helper maps 0, 1 and 2 explicitly and lets the remaining case be the me tab, because the expression has to produce a pair of views for every value. This is safe only while positions are held to 0..3, and they are: taps pass fixed positions, the extra is filtered, and the saved number is one selectIndex stored earlier. I note that expectation in its comment so that a later caller does not hand it something unchecked.

Existing callers see no difference on a normal start. SplashActivity starts the main screen with a plain intent that has no extra, so requestedTab yields null and the score tab opens as it does now. The header comment does become false, though, because taps are no longer the only thing that moves the pager, so its wording has to name the intent and the saved tab as well. Apart from that, only an import for Bundle is needed.

Tests should pin four situations. A start without the extra lights only score, and a start with 2 shows item 2 with only the teach views selected. Values such as -1 and 4 behave like no extra at all, both at start and through a new intent on an open screen, where the current tab must survive. Finally, recreating an activity that was opened with 2 and moved to 3 must come back with item 3 and only the me views selected, which covers saving, restoring and precedence in one go.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab main screen. initView builds one fragment per tab, picking the score
- * and "me" pages by whether the stored user is a teacher, and puts them in a pager that only tab
- * taps can move. onClick turns those taps into selectIndex calls, which keep mActiveIndex and the
+ * and "me" pages by whether the stored user is a teacher, and puts them in a pager that cannot be
+ * swiped. Tab taps, the tab asked for by an intent and the tab saved before the activity is
+ * recreated all go through selectIndex, whose job is to keep mActiveIndex and the
  * highlighted tab in step. The centre button opens job creation for teachers; for anyone else it
  * fetches work and broadcasts a RefreshData event. onResume reloads user info each time, and
  * onKeyDown exits only on a second back press within 3 seconds.
@@ -9,6 +10,7 @@
 package com.ixdetia.health
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
@@ -40,6 +42,18 @@
 
 @Route(path = PATH_MAIN)
 class MainActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Int extra with the position of the tab to show: 0 score, 1 rank, 2 teach, 3 me. Any
+         * other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+        /**
+         * Saved state key for the position of the highlighted tab.
+         */
+        private const val STATE_ACTIVE_INDEX = "activeIndex"
+    }
+
     private lateinit var mBinding: ActivityMainBinding
     private val userViewModel: UserInfoViewModel by viewModels()
     private val scoreModel: ScoreViewModel by viewModels()
@@ -105,8 +119,10 @@
                 return frags[position]
             }
         }
-        mBinding.tvScore.isSelected = true
-        mBinding.ivScore.isSelected = true
+        // mActiveIndex is still 0 here, so the score tab is highlighted first. selectIndex then
+        // moves the highlight if the intent asks for another tab.
+        setTabSelected(mActiveIndex, true)
+        requestedTab(intent)?.let { selectIndex(it) }
         doLoading(scoreModel)
         // If no user is stored, the centre icon stays as the layout defines it.
         UserManager.getUser()?.let {
@@ -158,6 +174,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when an open main screen is reused instead of a new one being built. The current tab
+     * stays unless the new intent asks for a valid one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectIndex(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_INDEX, mActiveIndex)
+    }
+
+    /**
+     * Runs after initView when the activity is recreated, so the tab the user was on wins over the
+     * one in the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectIndex(savedInstanceState.getInt(STATE_ACTIVE_INDEX, mActiveIndex))
+    }
+
+    /**
+     * The position in EXTRA_TAB, or null if the extra is absent or names no tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        return intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in 0..3 }
     }
 
     override fun onClick(v: View?) {
@@ -204,44 +250,24 @@
     private fun selectIndex(index: Int) {
         mBinding.viewpager.setCurrentItem(index, false)
         if (mActiveIndex != index) {
-            when (index) {
-                0 -> {
-                    mBinding.tvScore.isSelected = true
-                    mBinding.ivScore.isSelected = true
-                }
-                1 -> {
-                    mBinding.tvRank.isSelected = true
-                    mBinding.ivRank.isSelected = true
-                }
-                2 -> {
-                    mBinding.tvTeach.isSelected = true
-                    mBinding.ivTeach.isSelected = true
-                }
-                3 -> {
-                    mBinding.tvMe.isSelected = true
-                    mBinding.ivMe.isSelected = true
-                }
-            }
-            when (mActiveIndex) {
-                0 -> {
-                    mBinding.tvScore.isSelected = false
-                    mBinding.ivScore.isSelected = false
-                }
-                1 -> {
-                    mBinding.tvRank.isSelected = false
-                    mBinding.ivRank.isSelected = false
-                }
-                2 -> {
-                    mBinding.tvTeach.isSelected = false
-                    mBinding.ivTeach.isSelected = false
-                }
-                3 -> {
-                    mBinding.tvMe.isSelected = false
-                    mBinding.ivMe.isSelected = false
-                }
-            }
+            setTabSelected(index, true)
+            setTabSelected(mActiveIndex, false)
             mActiveIndex = index
         }
+    }
+
+    /**
+     * Sets or clears the highlight of one tab. The index must be a pager position from 0 to 3.
+     */
+    private fun setTabSelected(index: Int, selected: Boolean) {
+        val (text, icon) = when (index) {
+            0 -> Pair(mBinding.tvScore, mBinding.ivScore)
+            1 -> Pair(mBinding.tvRank, mBinding.ivRank)
+            2 -> Pair(mBinding.tvTeach, mBinding.ivTeach)
+            else -> Pair(mBinding.tvMe, mBinding.ivMe)
+        }
+        text.isSelected = selected
+        icon.isSelected = selected
     }
 
     override fun onDestroy() {
